A list that already exists cannot be given room ahead of a known run of adds; the only way to choose a capacity is to make a second list. Let callers reserve space in place through ensureCapacity, usable without a cast on a list returned by mutableCopyWithCapacity, so that large fills avoid repeated array growth.

The one place I see where a caller picks a capacity is mutableCopyWithCapacity, and it always builds a new ImmutableList around a copied array. That suits turning a shared list into a private one. It does not suit code that already holds its own list and learns that many more elements are coming: the copy is a different object, so every other holder of the first list would miss the later adds. Without a reservation, such a run probably goes through several rounds of growth inside the add methods.

I want ensureCapacity to act on the list itself. It is only useful if callers can reach it, and mutableCopyWithCapacity is declared to return ModifiableList although the object it builds is an ImmutableList. Narrowing the declared return type solves that without touching the interface, and callers that store the result as a ModifiableList should still compile. Letting mutableCopyWithCapacity reuse its own array is no alternative, because its callers expect an independent copy.

Take a list of size 3 whose array has length 3. Today mutableCopyWithCapacity(13) gives a second list with 10 free slots and leaves the first at length 3. With the new method, ensureCapacity(13) on the first list compares 13 with 3 * 3 / 2 + 1, which is 5, and allocates 13 slots in place. On an array of length 10, ensureCapacity(11) allocates 16, so a caller that asks for one more slot each time still gets growth by about half. I should check that this matches the step the add methods use.

A request at or below the current length, including a negative one, changes nothing. The ensureModifiable check still comes first, so a locked list refuses the call whatever the number. I leave modCount alone because no element changes its index and size stays put, so an open iterator has no reason to fail; the header comment should say so. A test should pin down unchanged contents and size, an iterator that survives the call, and refusal on the shared empty list.

@@ -2,7 +2,8 @@
  * Array-backed list whose logical size is kept apart from the array's capacity. Each mutator calls
  * ensureModifiable before touching the array and bumps modCount afterwards. The shared empty
  * instance has makeImmutable called in the static initializer, and mutableCopyWithCapacity gives a
- * new list with its own larger array.
+ * new list with its own larger array. ensureCapacity grows the array of the list itself and leaves
+ * modCount alone, because no element changes its index.
  */
 package app.core2;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public final ModifiableList<E> mutableCopyWithCapacity(int size) {
+    public final ImmutableList<E> mutableCopyWithCapacity(int size) {
         // The copy is capacity slots long and keeps the current size, so a capacity below size
         // would drop elements and is rejected. Example: size 3 and capacity 10 give a copy with 7
         // free slots.
@@ -58,6 +59,19 @@
             throw new IllegalArgumentException();
         }
         return new ImmutableList<>(Arrays.copyOf(this.array, size), this.size);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size need no
+     * further allocation. Does nothing if the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureModifiable();
+        int length = this.array.length;
+        if (minCapacity > length) {
+            // Never grows by less than about half, so repeated small requests stay cheap.
+            this.array = Arrays.copyOf(this.array, Math.max(minCapacity, length * 3 / 2 + 1));
+        }
     }
 
     @Override
